Item taps in the case discussion list all reuse one long-lived Intent field, and each tap overwrites its extras. The launch depends on shared mutable state that outlives every tap. Each tap should build its own intent carrying only that item's title and url.

Today the fragment holds a private Intent field that is created once, together with the fragment. Every call to onItemClick mutates it in place: setClass points it at SimpleH5Activity, and putExtra writes "title" and "loadurl" over whatever the previous tap left there. The comment on the field admits this. The launch works only because both extras happen to be written on every tap. Any extra or flag that one tap sets and a later tap does not would silently carry over into the next launch. The field exists only to be mutated, and a reader has to check every write to know what a given launch will carry.

The usual Android idiom is to build the intent where it is used, with the two-argument constructor taking the context and the target class. That replaces the separate setClass call and makes the intent local to the tap. I considered keeping the field and resetting it at the top of onItemClick, for example by replacing its extras. That still keeps shared state around for no benefit, and the local intent is both shorter and obviously correct. The field is private, so no other class depends on it. DetailPagerAdapter only constructs the fragment, and DiscussPtrHandler works through refreshData, so neither touches the intent.

With the field gone, its explanatory comment goes too, because it would describe something that no longer exists. In onItemClick I add a short comment saying a fresh intent is built per tap. The null check on the item read through the parent's adapter stays as it is. Header rows still yield null and are still ignored.

Take a tap on an item titled "A" with url "u1", then one on "B" with "u2". Today both launches reuse one object, and the second carries "B" and "u2" only because both keys are overwritten. Afterwards each launch gets a new intent holding exactly its own title and loadurl, so the second carries "B" and "u2" with nothing inherited. A test should check that a tap starts SimpleH5Activity with the tapped item's title and loadurl extras and no others.

@@ -86,12 +86,6 @@
 	 */
 	String keyword = "";
 
-	/**
-	 * One intent is reused for every item tap, so each launch overwrites the title and loadurl
-	 * extras from the previous one.
-	 */
-	private Intent intent = new Intent();
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -234,7 +228,8 @@
 		CottomDiscussBean.DataEntity scripBean = (CottomDiscussBean.DataEntity) parent
 				.getAdapter().getItem(position);
 		if (scripBean != null) {
-			intent.setClass(getActivity(), SimpleH5Activity.class);
+			// A fresh intent per tap, so nothing from an earlier launch carries over.
+			Intent intent = new Intent(getActivity(), SimpleH5Activity.class);
 			intent.putExtra("title", scripBean.getTitle());
 			intent.putExtra("loadurl", scripBean.getUrl());
 			startActivity(intent);
